During uninstall, the temporary start menu folders are created before any item is moved, so one stays behind empty if no move succeeds, wrongly signalling that items were parked. An empty one should be removed again and the removal logged; folders holding parked items must stay.

Both helper methods check whether the start folder holds other content, create the temporary folder, log the move and then call renameItems. Nothing looks at the outcome. The check only proves that there is something to park, not that parking works: a file rename on Windows can be refused, for instance when another process holds the item open. The existence of TempCommon is documented as the sign for the reverter that items were moved, so an empty leftover folder is a false sign as well as clutter in the start menu.

I want the folder's existence to reflect the result. Creating it later is not possible, because the renames need a target. Having renameItems report a count would mean changing the shared utility, and its behaviour on failure still has to be checked; I assume it probably carries on quietly. File.delete already has the right semantics: it removes a directory only when it is empty and otherwise returns false. One private helper called after each renameItems call therefore covers both menus without listing the folder first, and it writes a log entry only when a folder really goes away.

Take a common start folder X holding notes.lnk. If the rename is refused, today TempCommon remains with nothing in it; afterwards delete returns true, TempCommon is gone and the log says so. If the rename succeeds, TempCommon contains notes.lnk, delete returns false, and the folder stays for the reverter with no extra entry. A partial move behaves like the second case, since one parked item is enough to keep the folder. The same holds for TempUser.

A folder left over from an earlier run that still has content is equally safe, because delete refuses it. If renameItems throws, the cleanup is not reached, which I accept. The paths themselves do not change. A test should pin down a fully refused move, a partial move and a full move, for both the common and the user folder.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * TempCommon is created only when there is something to park. The reverter then uses its
-     * existence as the sign that items were moved.
+     * TempCommon is created only when there is something to park, and is removed again when no item
+     * could be moved. The reverter then uses its existence as the sign that items were moved.
      */
     private void moveFilesAndFoldersFromCommonStartFolder() {
         File commonStartFolder = new File(myCommonPathname);
@@ -67,6 +67,7 @@
             File tempCommon = myUtils.makeDir(myTempCommonPathname);
             SiteMgrInstController.logEntry("> Move items to temporary Common Start folder.");
             myUtils.renameItems(commonStartFolder, tempCommon);
+            removeIfNothingParked(tempCommon);
         }
     }
 
@@ -80,6 +81,17 @@
             File tempUser = myUtils.makeDir(myTempUserPathname);
             SiteMgrInstController.logEntry("> Move items to temporary User Start folder.");
             myUtils.renameItems(userStartFolder, tempUser);
+            removeIfNothingParked(tempUser);
+        }
+    }
+
+    /**
+     * Drops a parking folder that received no items. File.delete removes a directory only when it
+     * is empty, so a folder with at least one parked item stays for the reverter.
+     */
+    private void removeIfNothingParked(File tempFolder) {
+        if (tempFolder.delete()) {
+            SiteMgrInstController.logEntry("> No items were moved, removed empty folder " + tempFolder.getName() + ".");
         }
     }
 }
